When a step of the Khmer TV channel grid test goes wrong outside the waits, the failure says almost nothing. The tab could be the wrong fragment or not yet attached, a view could be missing, the refresh listener could be absent, or the tap might reach no listener. Each of these ends in a bare ClassCastException or NullPointerException. The final player checks fail with unlabeled "expected/but was" lines. Each failure should name the step and the thing that was missing or wrong, so a broken run can be diagnosed from the report alone. No existing check should be loosened.

The test drives the first tab of VideoMainActivity through paging, refresh and a tap. The waits go through idleUntil, which takes a description of what it is waiting for, so a timeout there already says which stage stalled. Everything between the waits is unguarded. If one of those steps goes wrong, the report shows a stack trace that points into the test body with no explanation.

Start with the fragment lookup. It casts getItem(0) straight to KhmerTvChannelFragment and then calls getView().findViewById on it. The comment above it says this only works if getItem(0) hands back the fragment the pager attached, because a newly created fragment has no view. That is exactly the case that turns into a NullPointerException on getView(), and nothing tells the reader that the comment's assumption broke. A reordered tab list gives a ClassCastException whose message names classes but not the tab. I want an instanceof assertion that reports the actual class, or "null", for tab 0. After it comes an assertNotNull on getView() whose message restates the attached-fragment assumption, then an assertNotNull on the recycler_channel lookup. I keep the getItem result in an Object local so no new import is needed just to hold it. The cast stays, now behind the check.

The refresh step reads SwipeRefreshLayout's private mListener through ReflectionHelpers and calls onRefresh() on it in the same expression. There are two ways to fail here. The swipeRefresh view may be missing, or the fragment may never have set a listener. Both surface as an NPE on one line. I split the expression so that refresh and the listener are each asserted non-null with a message naming the id or the field. Then onRefresh() is called on the local. The comment about reading the listener from the private field stays true.

For the tap, performClick() returns false when the row has no OnClickListener. Today that result is thrown away. The test then moves on to the player and fails with a NullPointerException on its data source, which points at the wrong cause. Wrapping the call in assertTrue with "Channel 2's row has no click listener" makes the test stricter, not looser. A row without a listener could never have started the player, so any run that passes today still passes.

Next come the player checks. findViewById(R.id.video_player) can return null if the layout changes, and jzDataSource can be null if the click handler never configured the player. Both now get assertNotNull with specific messages. The three assertEquals calls gain leading messages. For the state check, the message includes the numeric value of Jzvd.STATE_PREPARING, because the failure only prints two ints. For example, if the state came back as a different constant, the report today would read something like "expected:<1> but was:<0>". With a message it reads "the player state right after tapping Channel 2 (STATE_PREPARING is 1)", followed by the same expected/actual pair. That tells the reader which constant was wanted.

Another route would be to wrap each step in try/catch and rethrow with context. That is noisier, and it could hide which statement actually threw. Plain JUnit assertions match how the file already checks things, so I use those. I import assertNotNull and assertTrue statically, next to the existing assertEquals.

Some cases need care. getItem(0) returning null must not blow up while the message is being built, so the message uses a conditional rather than calling getClass() on it directly. The expected values, the wait conditions and the order of steps all stay as they are. The only behavioural tightening is the performClick assertion, and it can only fail where the test would already have failed further down. The same run now passes or fails as before, but every assertion failure outside idleUntil carries a sentence naming the missing or wrong piece.

@@ -11,6 +11,8 @@
 import static com.kh.app.khmersongfree.ui.activity.ListViews.list;
 import static com.kh.app.khmersongfree.ui.activity.ListViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +42,14 @@
         idleUntil("the tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 8);
         // getView() is used next, so this must be the fragment the pager attached; a newly created
         // fragment would have no view yet.
-        KhmerTvChannelFragment tv = (KhmerTvChannelFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        Object first = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        assertTrue("tab 0 should be a KhmerTvChannelFragment but was "
+                + (first == null ? "null" : first.getClass().getName()), first instanceof KhmerTvChannelFragment);
+        KhmerTvChannelFragment tv = (KhmerTvChannelFragment) first;
+        assertNotNull("tab 0's fragment has no view; getItem(0) did not return the fragment the pager attached",
+                tv.getView());
         RecyclerView grid = tv.getView().findViewById(R.id.recycler_channel);
+        assertNotNull("the Khmer TV tab has no R.id.recycler_channel grid", grid);
         // The child count check waits for rows to be laid out, not only for the adapter to hold 30
         // items.
         idleUntil("the first page", () -> count(grid) == 30 && grid.getChildCount() > 1);
@@ -49,9 +57,13 @@
         idleUntil("the second page", () -> count(grid) == 35);
 
         SwipeRefreshLayout refresh = tv.getView().findViewById(R.id.swipeRefresh);
+        assertNotNull("the Khmer TV tab has no R.id.swipeRefresh layout", refresh);
         // onRefresh() is called on the listener read from SwipeRefreshLayout's private field, in
         // place of a pull gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener =
+                ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener");
+        assertNotNull("the grid's SwipeRefreshLayout has no OnRefreshListener in mListener", listener);
+        listener.onRefresh();
         // The three listchannel calls are the first page, the second page and the refresh. A count
         // of 30 again shows that the refresh replaced the 35 rows.
         idleUntil("the refreshed first page", () -> Collections.frequency(server.calls(), "listchannel") == 3
@@ -59,14 +71,18 @@
         grid.scrollToPosition(0);
         idleUntil("the top of the grid", () -> grid.getChildCount() > 1 && text(grid.getChildAt(1), R.id.channel_name).equals("Channel 2"));
 
-        grid.getChildAt(1).performClick();
+        assertTrue("Channel 2's row has no click listener", grid.getChildAt(1).performClick());
         MyJZVideoPlayerStandard player = videos.findViewById(R.id.video_player);
+        assertNotNull("VideoMainActivity has no R.id.video_player", player);
+        assertNotNull("tapping Channel 2 did not give the player a data source", player.jzDataSource);
         // The expected URL is the API base with its /api/ segment swapped for
         // /files/channel_2.mp4.
-        assertEquals(server.apiBase().replace("/api/", "/files/channel_2.mp4"), player.jzDataSource.getCurrentUrl());
-        assertEquals("Channel 2", player.jzDataSource.title);
+        assertEquals("the URL the player was given for Channel 2",
+                server.apiBase().replace("/api/", "/files/channel_2.mp4"), player.jzDataSource.getCurrentUrl());
+        assertEquals("the title the player was given", "Channel 2", player.jzDataSource.title);
         // The state is read right after the click with no idling, so the player is expected to be
         // still preparing.
-        assertEquals(Jzvd.STATE_PREPARING, player.state);
+        assertEquals("the player state right after tapping Channel 2 (STATE_PREPARING is "
+                + Jzvd.STATE_PREPARING + ")", Jzvd.STATE_PREPARING, player.state);
     }
 }
